The rating panel never returns to its starting state. After it reports a rating, a dismissal or submitted advice, the stars stay filled, the typed advice stays in the field, and the advice field and submit button stay visible. When the hosting screen shows the panel again, the user sees the previous answer. Picking the same star count again may not count as a change at all. The panel should clear itself after every result it reports, and the hosting screen should be able to ask for that clean state on its own, for example before showing the panel.

Right now the panel has three ways to report a result. A rating above 2 calls onLevelCallBack at once with the truncated rating and empty advice. The close button sends null for both values. The submit button sends the truncated rating together with the text in level_dialog_edit. A rating of 2 or less only makes level_dialog_edit and level_dialog_submit visible. None of these paths undo anything afterwards, so the filled stars, the typed text and the revealed advice controls all stay as the last user left them.

This matters because of how the panel is probably used. CoreActivity finds it by id as a long-lived part of its layout and registers itself with setCallback. It likely shows and hides the view rather than creating a fresh one each time. If so, the second showing starts with whatever the first one ended with. That can be three filled stars, or two stars with an open advice box still holding the old text. If the user picks the star count that is already set, the rating bar may not treat it as a change, and then nothing is reported at all.

What I want is a single reset step. It clears the stars to zero, empties the advice text and returns both advice controls to their initial visibility. It runs after every report, and the hosting screen can also call it directly as a public reset method. I also want one private helper that every path uses to report, so that the reset cannot be forgotten in one branch. The three call sites then only build the level and advice strings and hand them over.

"Initial visibility" needs care. The layout decides whether the advice field and submit button start out GONE or INVISIBLE, and I would rather not guess. So I read getVisibility() from both views right after findViewById, before any listener can change them, and keep those two values in fields. Reset restores exactly those values. The panel then goes back to what the layout declares even if the layout changes later.

Resetting the stars means calling setRating(0) on the bar, and that fires the change listener again. In the current listener, a rating of 0 falls into the "2 or less" branch and would reveal the advice controls right after hiding them. A reset would undo itself. The listener already receives fromUser, and so far the code ignores it. I make the listener return early when fromUser is false, so only a real touch on the stars counts. Apart from the reset, nothing in this class sets the rating, so the only change this causes is that the reset stays quiet.

The second hazard is timing. The report for a rating above 2 happens inside the bar's own change callback. Calling setRating(0) directly from there would nest a second rating change inside the first. The bar probably still finishes drawing the user's touch after the listener returns, so the visible stars and the stored rating could disagree. To avoid that, the helper does not reset inline. It posts a Runnable held in a field, so the reset runs once the current event, and with it the bar's update, has finished. The close and submit clicks go through the same helper for consistency, and for them the deferral does no harm. reset() itself first calls removeCallbacks for that Runnable, so a direct call while a posted reset is still pending leaves no second reset behind.

I considered resetting before notifying the listener, or resetting only from the click handlers. The first brings back the nesting problem on the rating path. The second leaves the most common path, a good rating, unfixed. Hiding the advice controls only when the rating rises above 2 would tidy one case, but the stale stars and text would remain. A full reset after every report is what actually makes a reopened panel look fresh.

Going through the helper changes one edge case. Close and submit already returned early when no listener was set, and the helper keeps that rule: with no listener it neither reports nor resets. The rating path used to call listener.onLevelCallBack without a check, so a good rating with no callback set would throw. Through the helper it now quietly does nothing. The values each path reports stay as they are. The rating is still cast to int, so the existing truncation comment stays true, and close still sends null for both values.

Two examples. A user taps 3 stars. Today the listener gets "3" and "", and the bar keeps showing three stars. With the change, the listener gets the same "3" and "", and right after that event the bar goes back to zero stars and the advice controls to their layout visibility. A second user taps 2 stars, types "slow", then taps submit. Today the listener gets "2" and "slow", and the panel keeps two stars, the text and both visible advice controls. With the change, the report is identical, and the panel then clears the text, empties the stars and restores the initial visibility.

A test should pin down several things. A touch rating above 2 reports once and then leaves the bar at zero with the advice controls back to the layout's visibility. A low touch rating followed by submit reports the typed text and then clears it. Close reports null, null and clears the panel. A direct reset() call reports nothing and leaves the advice controls hidden, which shows that the fromUser guard blocks the listener's own re-entry. The header comment also has to mention the reset, so that it still describes what the panel does.

@@ -3,7 +3,9 @@
  * reports results through the LevelViewListener given to setCallback. A rating above 2 is reported
  * at once with empty advice; a lower rating reveals the advice field and submit button instead.
  * Submit reports the whole-number rating with the typed text, and close reports null for both
- * values.
+ * values. After every report the panel resets itself: no stars, empty advice, and the advice
+ * field and submit button back to the visibility the layout gives them. Callers can also reset
+ * it directly, for example before showing it again.
  */
 package com.uc56.ucexpress.view;
 
@@ -28,6 +30,15 @@
     private Button level_dialog_submit;
     private ScaleRatingBar ratingBar;
     private LevelViewListener listener;
+    // Visibility the layout gives the advice controls, restored on every reset.
+    private int editInitialVisibility;
+    private int submitInitialVisibility;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public void setCallback(LevelViewListener callback){
         this.listener = callback;
@@ -60,6 +71,8 @@
         level_dialog_edit = view.findViewById(R.id.level_dialog_edit);
         level_dialog_submit = view.findViewById(R.id.level_dialog_submit);
         ratingBar = view.findViewById(R.id.level_simple_ratingBar);
+        editInitialVisibility = level_dialog_edit.getVisibility();
+        submitInitialVisibility = level_dialog_submit.getVisibility();
         addView(view);
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -67,8 +80,11 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // Example: choosing 3 stars sends "3" with empty advice; choosing 2 stars keeps
                 // the panel open for written advice.
+                // Only a touch on the stars counts; a reset sets the rating itself and must not
+                // reopen the advice field.
+                if (!fromUser) return;
                 if (rating > 2){
-                    listener.onLevelCallBack(""+(int) ratingBar.getRating(), "");
+                    report(""+(int) ratingBar.getRating(), "");
                 }
                 else {
                     level_dialog_edit.setVisibility(VISIBLE);
@@ -79,9 +95,8 @@
         level_dialog_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
                 // Null level and advice let the listener tell a dismissal apart from a rating.
-                listener.onLevelCallBack(null, null);
+                report(null, null);
             }
         });
 
@@ -89,12 +104,31 @@
             @Override
             public void onClick(View v) {
                 String adviceStr = level_dialog_edit.getText().toString();
-                if (listener == null) return;
                 // The int cast truncates the float rating, so 1.5 stars is sent as "1".
-                listener.onLevelCallBack(""+(int) ratingBar.getRating(), adviceStr);
+                report(""+(int) ratingBar.getRating(), adviceStr);
             }
         });
     }
 
+    private void report(String level, String advice) {
+        if (listener == null) return;
+        listener.onLevelCallBack(level, advice);
+        // Deferred so a report made from inside the rating bar's own change callback does not
+        // change the rating while the bar is still applying the user's touch.
+        post(resetTask);
+    }
+
+    /**
+     * Puts the panel back to how it looked when inflated: no stars, empty advice, and the advice
+     * field and submit button with the visibility the layout gives them. Reports nothing.
+     */
+    public void reset() {
+        removeCallbacks(resetTask);
+        ratingBar.setRating(0);
+        level_dialog_edit.setText("");
+        level_dialog_edit.setVisibility(editInitialVisibility);
+        level_dialog_submit.setVisibility(submitInitialVisibility);
+    }
+
 
 }
